When a stored preference cannot be delivered to one of the LiveData objects watching it, for example because the key holds a String where a Boolean is expected, the failure escapes the change callback as the raw exception. That exception does not have to say which key was involved, what type the watcher wanted, or what type is stored, so a crash report is hard to act on. The failure should still surface, but as an IllegalStateException that states these three facts, keeps the original exception as its cause, and does not include the stored value.

The weak spot is the notification loop in `onSharedPreferenceChanged`. It walks the keys of `listeners`, picks those whose `key` equals `changedDataKey`, and calls `onChange` on each with nothing around the call. Whatever `onChange` throws goes straight to the platform code that invoked the callback. The loop knows the key at that moment, but the exception carries none of that knowledge unless the thrower happened to include it.

The likely failure is a type mismatch. `SharedPreferences` stores typed values, and its typed getters throw `ClassCastException` when the stored type differs from the requested one. The message of such an exception names two classes and no key. The JSON variant can probably fail in a second way, when the stored text does not parse, and a parser error usually knows nothing about preference keys either. The debug line in the loop does print each key, but it is a separate log entry at debug level and is not part of the exception.

Two facts are needed beyond the key: the type the listener expects and the type actually stored. The stored type can be looked up from the preferences when the failure happens. The expected type is known only in the public functions such as `getBooleanSharedPreference`, and it is lost once the listener is registered. The map, however, has an unused slot: every listener is stored with the same `placeholder` object as its value. I put a short description of the expected type there instead, so `placeholder` has no purpose left and goes away.

Asking the listener itself for its type would mean extending `PreferenceChangeListener` and every implementation of it, which is a wider change than an error message deserves. The map value keeps the work inside this class. It is also safe for the weak map, because a String holds no reference back to the listener. A value that did refer to its key would keep the entry alive forever, so I write that constraint next to the declaration.

I considered logging the failure and moving on to the next listener. I decide against it because `onChange` probably updates a LiveData, which can run observers synchronously, so a catch that swallows would also hide bugs in unrelated observer code. Rethrowing keeps every failure as loud as it is today. For the same reason the message says that notifying the listener failed, and does not claim that reading the value failed. If the expected and stored types agree, the reader knows to look at the cause instead. As now, the first failure ends the loop.

Take `auto_pass_push`, which is read as a Boolean with default true, and suppose the String "true" is stored under it. Under the present lines, the callback probably ends in a `ClassCastException` that mentions String and Boolean but not the key. Under the new lines it ends in an `IllegalStateException` reading: Failed to notify listener of preference "auto_pass_push": expected Boolean, stored String. The original exception is attached as its cause. If the stored value is a proper Boolean, `onChange` returns normally and nothing else happens.

Some details of the wording matter. A stored Int is boxed as `java.lang.Integer`, whose simple name is Integer, so I describe the expected type with that word too; otherwise a matching pair would look like a mismatch. JSON preferences are described as JSON of the target class, because showing only the class name beside a stored String would suggest a type error that is not there. If the key is absent, the message says "no value". The stored value itself stays out of the message, since it may be user data and a crash report is no place for it.

The signatures and defaults of the public getters stay as they are, so callers that pass a key and a default are unaffected. Only the exception class seen by whoever invokes the callback changes, and I catch `Exception` rather than `RuntimeException` so that a checked exception from a parser is covered as well. The LiveData probably also reads its value at other moments, such as when it becomes active. A failure there does not pass through this callback and keeps its present form, which should be confirmed separately.

A test should register a Boolean preference, store a String under the same key, invoke the callback, and check the key, both type names and the cause. A second should do the same for an Int preference with a Float stored, expecting Integer and Float. A third should use malformed JSON and check that the message names the target class and does not contain the stored text. A last one should confirm that a change to a different key, or a null key, still calls no listener and throws nothing.

@@ -20,15 +20,17 @@
      */
     private val prefs = sharedPreferences
     private val lock = Any()
-    private val placeholder = Any()
 
     /**
      * [prefs]의 특정 값이 변화되었을 때 알림이 필요한 객체들의 리스트를 관리한다.
      *
      * Primitive type을 가진 [SharedPreferences]를 다루기 위해서는 각각의 타입 캐스팅이 이루어지는 나름대로 복잡한 상황을 가진다.
      * 별도의 타입 정보가 없는 상황에서의 타입 별 다른 처리를 위해서 경우에 따라 별도로 만들어진 [PreferenceChangeListener]를 구현하고 있는 객체이다.
+     *
+     * Each value describes the type its listener expects and is only used in error messages.
+     * It must never refer back to the listener, or the weak entry could not be cleared.
      */
-    private val listeners = WeakHashMap<PreferenceChangeListener, Any>()
+    private val listeners = WeakHashMap<PreferenceChangeListener, String>()
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
@@ -37,29 +39,31 @@
     /**
      * 주어진 값으로 [SharedPreferenceLiveData]를 생성하고 내부 Listener 리스트에 추가해 관리한다.
      */
-    private fun <V> createLiveData(key: String, getter: SharedPreferencesValueGetter<V>): LiveData<V> {
+    private fun <V> createLiveData(key: String, expectedType: String, getter: SharedPreferencesValueGetter<V>): LiveData<V> {
         // Each call makes a new instance. Two calls with the same key give two independent
         // LiveData objects, and both are notified.
         val newLiveData = SharedPreferenceLiveData(key, getter, prefs)
         // Registration and change callbacks may run on different threads, so the map is only
         // touched under lock.
         synchronized(lock) {
-            listeners[newLiveData] = placeholder
+            listeners[newLiveData] = expectedType
         }
         return newLiveData
     }
 
-    fun getBooleanSharedPreference(key: String, defaultVal: Boolean) = createLiveData(key, BooleanValueGetter(defaultVal))
+    fun getBooleanSharedPreference(key: String, defaultVal: Boolean) = createLiveData(key, "Boolean", BooleanValueGetter(defaultVal))
 
-    fun getFloatSharedPreference(key: String, defaultVal: Float) = createLiveData(key, FloatValueGetter(defaultVal))
+    fun getFloatSharedPreference(key: String, defaultVal: Float) = createLiveData(key, "Float", FloatValueGetter(defaultVal))
 
-    fun getIntSharedPreference(key: String, defaultVal: Int) = createLiveData(key, IntValueGetter(defaultVal))
+    // "Integer" is the name a stored Int reports, so both sides of the error message match.
+    fun getIntSharedPreference(key: String, defaultVal: Int) = createLiveData(key, "Integer", IntValueGetter(defaultVal))
 
-    fun <T : Any> getJsonSharedPreference(key: String, defaultVal: T?, type: Class<T>) = createLiveData(key, JsonValueGetter(defaultVal, type))
+    fun <T : Any> getJsonSharedPreference(key: String, defaultVal: T?, type: Class<T>) =
+        createLiveData(key, "JSON of ${type.name}", JsonValueGetter(defaultVal, type))
 
-    fun getLongSharedPreference(key: String, defaultVal: Long) = createLiveData(key, LongValueGetter(defaultVal))
+    fun getLongSharedPreference(key: String, defaultVal: Long) = createLiveData(key, "Long", LongValueGetter(defaultVal))
 
-    fun getStringSharedPreference(key: String, defaultVal: String) = createLiveData(key, StringValueGetter(defaultVal))
+    fun getStringSharedPreference(key: String, defaultVal: String) = createLiveData(key, "String", StringValueGetter(defaultVal))
 
     override fun onSharedPreferenceChanged(changedSharedPreferences: SharedPreferences?, changedDataKey: String?) {
         if (changedSharedPreferences == null) {
@@ -68,12 +72,30 @@
 
         // Holding the lock while iterating keeps new registrations from changing the map mid-loop.
         synchronized(lock) {
-            listeners.keys.forEach {
-                Timber.tag("PREFERENCES").d("Each Listener. ${it.key}") // 이 로그가 하나도 찍히지 않는다면 리스너를 달지 않는 것이다.
+            listeners.forEach { (listener, expectedType) ->
+                Timber.tag("PREFERENCES").d("Each Listener. ${listener.key}") // 이 로그가 하나도 찍히지 않는다면 리스너를 달지 않는 것이다.
                 // Every listener is scanned and filtered by key. A null changedDataKey never
                 // matches, since key is non-null.
-                it.takeIf { it.key == changedDataKey }?.onChange(changedSharedPreferences)
+                if (listener.key == changedDataKey) {
+                    notifyListener(listener, expectedType, changedSharedPreferences)
+                }
             }
         }
     }
+
+    /**
+     * [listener]에 변경을 알린다. 실패하면 key와 기대한 타입, 저장된 타입을 담은 예외로 감싸서 다시 던진다.
+     */
+    private fun notifyListener(listener: PreferenceChangeListener, expectedType: String, changedPrefs: SharedPreferences) {
+        try {
+            listener.onChange(changedPrefs)
+        } catch (e: Exception) {
+            // Only the type is reported. The stored value may be user data.
+            val storedType = changedPrefs.all[listener.key]?.let { it.javaClass.simpleName } ?: "no value"
+            throw IllegalStateException(
+                "Failed to notify listener of preference \"${listener.key}\": expected $expectedType, stored $storedType",
+                e
+            )
+        }
+    }
 }
